The loader always skips at most ten empty pages that still carry a cursor before giving up, and that limit is fixed in the code. Callers whose source returns long runs of empty pages, or that want to fail fast, need to set this limit themselves. The default should stay as it is.

When a fetched page has no games but still has a next cursor, `loadAllGamesPage` fetches the following page instead of returning. It counts these skips in `emptyPages`, and once `emptyPages >= 10` it throws "All Games exceeded 10 consecutive empty pages". Both the 10 in the condition and the 10 in the message are literals. Nothing outside the method can change how tolerant the loader is. The header comment also states "up to ten times in a row" as a fixed fact.

I plan to add a public int field, `maxConsecutiveEmptyPages`, on the loader with a default of 10. The check compares against that field, and the message is built from the same value. The loader is created with `new AllGamesPageLoader()` and its `fetcher` is probably assigned afterwards as a public field. A second public field set the same way fits how the class is already used. A method parameter would not fit as well. The method has a fixed suspend signature with a saved continuation frame, and the frame has no slot to carry a new argument across a resume. The field lives on `this`, so it is available again after a resume.

With the default of 10, behaviour does not change. The eleventh empty page in a row with a cursor still throws, and the message is exactly "All Games exceeded 10 consecutive empty pages". Existing construction sites therefore see no difference. A value of 0 means the first empty page with a cursor throws at once. A negative value behaves the same, because `emptyPages` starts at 0.

The field is read at each check and not snapshotted. Callers are meant to set it before loading, not while a load is suspended. The header comment and the inline comment that names "the eleventh" page both need rewording.

A test should cover a limit of 3 and a source that returns four empty pages with distinct cursors. Today the fourth page would just be skipped and the load would go on. With the new field, the fourth page finds `emptyPages` at 3, which is `>= 3`, so it throws "All Games exceeded 3 consecutive empty pages". A second test should check that the default still allows ten skips and fails on the eleventh.

@@ -3,7 +3,8 @@
  * string and fetches 20-game pages from the source client. Each page is checked: the next cursor
  * must differ from the one just sent, and no world ID may repeat against the IDs passed in or
  * those loaded earlier in this call. An empty page that still has a cursor is skipped by fetching
- * the next one, up to ten times in a row, and a repeated token ends with the "cursor did not
+ * the next one, up to maxConsecutiveEmptyPages times in a row (ten by default), and a repeated
+ * token ends with the "cursor did not
  * advance" error.
  */
 package com.dalnera.gaming.gamehub.ui;
@@ -41,6 +42,10 @@
 
 public final class AllGamesPageLoader {
     public AllGamesSource fetcher;
+
+    // How many empty pages in a row that still carry a cursor are skipped before the load fails.
+    // Zero or less fails on the first such page. Set it before loading.
+    public int maxConsecutiveEmptyPages = 10;
 
     public final Object loadAllGamesPage(String str, Set set, Continuation continuation, int i) {
         PagingContinuation frame;
@@ -162,9 +167,11 @@
                 if (games.isEmpty()) {
                     if (str2 != null) {
                         // The counter is never reset, since any non-empty page returns at once.
-                        // The eleventh empty page in a row that still has a cursor throws.
-                        if (emptyPages >= 10) {
-                            throw new IllegalStateException("All Games exceeded 10 consecutive empty pages");
+                        // The empty page that follows maxConsecutiveEmptyPages skipped ones, and
+                        // still has a cursor, throws.
+                        int maxEmptyPages = this.maxConsecutiveEmptyPages;
+                        if (emptyPages >= maxEmptyPages) {
+                            throw new IllegalStateException("All Games exceeded " + maxEmptyPages + " consecutive empty pages");
                         }
                         emptyPages++;
                         CursorToken token = new CursorToken();
